The screenshot test helper waits on the blocking requestScreenshot call in fixed 10 ms slices. When the page-side capture needs the main looper, the test only services it once per slice, so each round trip can sit idle for most of 10 ms. When no main-looper time is wanted, the thread wakes a hundred times a second for nothing. The helper should service main-looper work promptly and otherwise just wait. The test should also cover several captures in a row, since that is where the waiting cost adds up.

The screenshot helper starts a worker thread that calls bridge.requestScreenshot(), because that call blocks until the capture is done or gives up. The test thread then loops while the worker is alive. On each pass it calls idle() if idleMain is set, then t.join(10). The comment above the helper describes this as idling the main looper every 10 ms while it waits.

Thread.join(long) returns as soon as the thread dies, so the loop never waits past the worker's end. The cost comes from what happens while the worker is still alive. The worker cannot finish a capture that depends on the main looper until the test thread runs that looper. The test passes an idleMain flag for exactly this reason, and the first assertion shows it: without idling, the call returns an empty string. So the worker probably posts its drawing work to the main looper and waits for it.

That gives a race on every pass. Suppose the test thread calls idle() just before the worker has posted anything. Then nothing runs, and the test thread goes into join(10). The worker posts its task a moment later and blocks on it. Nothing services that task until the join slice runs out and the loop idles again.

Take an example. The worker posts its work 1 ms after an idle. Today the task waits roughly another 9 ms before the next idle() picks it up. With a 1 ms slice it waits under a millisecond. If the capture needs more than one trip through the main looper, the same gap can be paid on each trip. One part is posted to draw and another to deliver the result, which is probably how it works. A single capture then loses up to 10 ms per trip for no reason.

The idleMain false branch is a separate, smaller wart. In that mode the loop does nothing on its passes except re-enter join(10). It makes the test thread wake about a hundred times a second until requestScreenshot gives up and returns "". A plain join() waits for exactly the same event without the spinning. The result does not change: out[0] still holds whatever the worker stored, and the first assertion still expects "".

I considered a smarter idling loop. It would ask the main looper's shadow whether it has due work, and call idle() only then. That would cut the idle calls even further. But idle() comes from the test support class, and it probably does more than run the main looper's queue. If it also drains other loopers or executors, skipping it whenever the main queue looks empty could stall a worker that is waiting on something else. A tighter slice with idle() on every pass keeps today's semantics exactly. idle() still runs before every wait, and the only change is how long each wait may last. An idle() with nothing queued is cheap, so calling it ten times as often costs far less than the latency it saves.

I also considered replacing the polling with a latch that the worker signals. That does not help. The test thread still has to run the main looper while the worker is blocked, and a latch tells it nothing about when the worker has posted. Polling is the right shape here. The slice was simply too coarse.

So the helper splits on idleMain. Without it, the test thread starts the worker, calls t.join() once and returns out[0]. With it, the loop keeps its form: while the worker is alive, call idle(), then t.join(1). The worker body stays as it is. It still catches InterruptedException and wraps it in an AssertionError, because changing how worker failures surface is a different concern. The helper's comment has to change, since "every 10 ms" stops being true. It should now say the no-idle mode just joins, and the idle mode alternates idle() with a wait of at most 1 ms.

One edge case: requestScreenshot might return before the loop's first pass. Then t.isAlive() is false at once, the loop body never runs, and out[0] is returned as before. The early return in the no-idle branch makes no difference either way, because join() on a finished thread returns immediately. An interrupt of the test thread behaves as it does today: t.join throws InterruptedException, and the helper already declares throws Exception.

Next, the test should cover the case where the shorter wait matters most: several captures in a row. Today screenshotIsPngOfWindow takes one good capture. It decodes the base64 text, checks that bytes 1 to 3 spell PNG, decodes the bitmap and compares its size with the decor view's. I want the same checks run on more than one capture, so I am moving the decode-and-compare steps into a small helper that takes the base64 string. The existing check then becomes one call to that helper. After it, three more screenshot(true) captures go through the same helper.

That keeps every assertion the test makes today: the empty string without main-looper time, the PNG signature on bytes 1 to 3, and the bitmap size equal to the decor view's width by height. It also pins something new. Back-to-back captures each get their main-looper work serviced, and each returns a whole image of the window. If a later capture came back empty, Base64.decode would give too few bytes and the String constructor would throw, or the signature would fail. Either way the test fails loudly. Repeated captures should behave like the first one, because nothing in the test changes the window between them. The decor view's size is read inside the helper on each call, so each capture is compared against the current window.

The helper's comment should keep the PNG signature remark. It explains the magic offsets 1 and 3, which otherwise look arbitrary. The decor-size remark stays too.

I am leaving the rest of the file untouched. The network, device, logs and screen tests never wait on another thread, and the network and screen tests already run the looper directly through idle(). The net() and offlineLog() helpers do small amounts of work per call, which is not where a test run spends its time. The screenshot path is the only place the file spins while waiting.

I am not putting any timing into the assertions. Elapsed-time checks in Robolectric tests depend on the machine and would make the test flaky. The gain shows up as the test running sooner. What the assertions pin is correctness over repeated captures, which the faster wait must not break.

@@ -213,8 +213,10 @@
     }
 
     /**
-     * Runs requestScreenshot on its own thread because it blocks. When idleMain is set, the test
-     * thread keeps idling the main looper every 10 ms while it waits.
+     * Runs requestScreenshot on its own thread because it blocks. Without idleMain the test thread
+     * simply joins the worker. With idleMain it alternates idling the main looper with a wait of at
+     * most 1 ms on the worker, so work the worker posts to the main looper runs promptly instead of
+     * sitting until a coarser poll comes round.
      */
     private String screenshot(boolean idleMain) throws Exception {
         String[] out = new String[1];
@@ -226,19 +228,21 @@
             }
         });
         t.start();
+        if (!idleMain) {
+            // Nothing runs on this thread meanwhile, so there is no reason to wake before the end.
+            t.join();
+            return out[0];
+        }
         while (t.isAlive()) {
-            if (idleMain) idle();
-            t.join(10);
+            idle();
+            t.join(1);
         }
         return out[0];
     }
 
-    @Test
-    public void screenshotIsPngOfWindow() throws Exception {
-        // Without main looper time the call still returns, with an empty string.
-        assertEquals("", screenshot(false));
-        idle();
-        byte[] png = Base64.decode(screenshot(true), Base64.DEFAULT);
+    /** Decodes a base64 screenshot and checks it is a PNG the size of the decor view. */
+    private void assertPngOfWindow(String base64) throws Exception {
+        byte[] png = Base64.decode(base64, Base64.DEFAULT);
         // In the PNG signature, bytes 1 to 3 spell PNG after the leading 0x89 byte.
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
         Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
@@ -246,4 +250,15 @@
         // The image must match the decor view's size.
         assertEquals(decor.getWidth() + "x" + decor.getHeight(), b.getWidth() + "x" + b.getHeight());
     }
+
+    @Test
+    public void screenshotIsPngOfWindow() throws Exception {
+        // Without main looper time the call still returns, with an empty string.
+        assertEquals("", screenshot(false));
+        idle();
+        assertPngOfWindow(screenshot(true));
+        // Back-to-back captures each get their main-looper work run and each return a whole image
+        // of the window.
+        for (int i = 0; i < 3; i++) assertPngOfWindow(screenshot(true));
+    }
 }
